The settings guide dialog fails silently. If its message cannot be set, for example because the text view is missing or the dialog's content has not been created yet, the error is caught and thrown away without a trace. A button tap with no listener attached only closes the dialog, and nothing records that the caller's callback never ran. When a screen shows the dialog with the wrong text or does nothing after a tap, there is nothing in the device log to go on. The dialog should write clear log entries for these cases. Visible behaviour stays exactly as it is.

This dialog is a small two-button prompt that several activities use. They create it, register themselves as the SystemSettingGuideListener, and at least one of them passes a message through setContent. Its weak spots are all about silence. setContent wraps the lookup of content_text and the setText call in a try whose catch block is empty. onClick dismisses and then calls the listener only if one is set, and quietly does nothing more otherwise. The switch in onClick has no default branch. onCreate looks up package_icon and hands the result to BatteryUtils.setSvg without checking it.

The most likely real failure is in setContent. findViewById on a Dialog only finds content_text once setContentView has run in onCreate. A caller that sets the text before the dialog is shown probably gets null back, and setText then throws a NullPointerException that the empty catch swallows. The dialog then appears with whatever text the layout carries by default, and nothing says why. The doc comment even states that a failed call "changes nothing and reports nothing". That accurately describes the problem.

I want diagnostics that make these paths visible without changing what the dialog does. The file has no reporting of any kind today, so plain android.util.Log with a class-level TAG is the natural fit. It needs one import and one constant. I considered rethrowing from setContent or making it return a boolean. Either would change the contract callers rely on today: callers ignore the result and expect no exception. Logging keeps every call site compiling and behaving the same.

In setContent I check the looked-up view for null before using it. If it is null, I log a warning that names the likely cause, a call before the dialog was shown, and return. This replaces the current path where the NullPointerException is thrown and then swallowed. The observable result is identical in both versions: no text change, no exception to the caller. The difference is one clear warning in the log instead of a hidden stack trace. The catch block stays in place for any other failure, such as a ClassCastException if the id ever points to a non-TextView, and it now logs the exception at error level with the throwable attached. I deliberately do not log the content string itself, because it is user-facing text and adds nothing to the diagnosis. The doc comment needs rewording. Failures are still swallowed, but they are now logged, and the "null" concatenation remark stays true because that line is unchanged.

In onClick I log a debug line for each button press. In the no-listener branch of each button I add a warning saying the dialog was only dismissed. I also add a default case that warns with the unexpected view id. Today that case cannot happen, because only the two buttons register this listener. If the layout or wiring changes later, though, a click falling through the switch with no effect would be hard to spot. The comment above the switch says a tap with no listener only dismisses. That stays true, and I extend it to mention the warning. The order of dismiss() and the listener call does not change.

In onCreate I add a null check on iconView that warns when package_icon is missing from the layout. The call to BatteryUtils.setSvg stays exactly where it is and is still made unconditionally. Whatever that helper does with a null view today, it still does. I only make the cause visible in the log right before it.

Two examples. An activity calls setContent("Enable power saving") before show(). Today findViewById returns null, setText throws inside the try, the catch discards it, and the log is empty. Afterwards the same call returns early with the text unchanged and the log shows a warning from SystemSettingGuideDialog: content_text was not found, with the hint that the dialog may not have been shown yet. A second case: the user taps the ok button on a dialog created without setListener. Today it just closes. Afterwards it still just closes, but the log shows "ok button clicked" at debug level followed by a warning that no listener is set.

Edge cases: setContent(null) still produces the text "null", because the concatenation is untouched. Repeated setContent calls after show() hit neither new branch and log nothing, so a normal run adds no noise beyond the debug lines on clicks. The TAG is private and static, and no public name changes, so the listener interface and both callback method names, including opensystemsting, stay as other activities depend on them.

A test worth writing is a Robolectric-style check. Build the dialog, call setContent before show(), and assert that no exception escapes and that a warning with the dialog's tag is logged. Then show the dialog, call setContent again, and assert that the text view holds the given string and no warning is logged. A second test taps ok with no listener and asserts that the dialog is dismissed and the warning appears. With a listener attached, it asserts that opensystemsting is called exactly once.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.privira.battery.util.BatteryUtils;
 
 public class SystemSettingGuideDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "SystemSettingGuideDialog";
 
     private SystemSettingGuideListener listener=null;
     private Context context=null;
@@ -27,24 +30,36 @@
     @Override
     public void onClick(View v) {
         // Both buttons dismiss first and then call the listener; with no listener, a tap only
-        // dismisses the dialog.
+        // dismisses the dialog and a warning is logged.
         switch (v.getId())
         {
             case R.id.cancel_button:
+                Log.d(TAG, "cancel button clicked");
                 dismiss();
                 if(listener!=null)
                 {
                     listener.onSystemSettingCancel();
                 }
+                else
+                {
+                    Log.w(TAG, "cancel button clicked but no listener is set, only dismissing");
+                }
                 break;
             case R.id.ok_button:
+                Log.d(TAG, "ok button clicked");
                 dismiss();
                 if(listener!=null)
                 {
                     listener.opensystemsting();
                 }
+                else
+                {
+                    Log.w(TAG, "ok button clicked but no listener is set, only dismissing");
+                }
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 
@@ -55,6 +70,10 @@
         findViewById(R.id.cancel_button).setOnClickListener(this);
         ((TextView)findViewById(R.id.ok_button)).setOnClickListener(this);
         iconView=(ImageView)findViewById(R.id.package_icon);
+        if(iconView==null)
+        {
+            Log.w(TAG, "onCreate: package_icon not found in layout, settings icon cannot be drawn");
+        }
         // The icon is drawn from an XML resource by BatteryUtils.setSvg rather than set directly
         // on the view.
         BatteryUtils.setSvg(iconView,context,R.xml.settings_icon, 40.0f);
@@ -71,18 +90,23 @@
         public void opensystemsting();
     }
     /**
-     * The string concatenation turns a null argument into the text "null". Any exception while
-     * finding or setting the view is swallowed, so a failed call changes nothing and reports
-     * nothing.
+     * The string concatenation turns a null argument into the text "null". If the text view
+     * cannot be found, or any exception occurs while setting it, the call changes nothing and
+     * throws nothing; the failure is only written to the log.
      */
     public void setContent(String content)
     {
         try {
             TextView contentText = (TextView) findViewById(R.id.content_text);
+            if(contentText==null)
+            {
+                Log.w(TAG, "setContent: content_text not found, was setContent called before the dialog was shown?");
+                return;
+            }
             contentText.setText("" + content);
         }catch (Exception e)
         {
-
+            Log.e(TAG, "setContent: failed to set content text", e);
         }
     }
 }
